Applying options to a shortcut can wipe its name or system name. The class promises these are never overwritten with null, but an intent that carries the name extra without a usable string does exactly that, leaving the shortcut unlabelled. Such an extra should be treated like a missing one and the current text kept. Real strings, including empty ones, and the position should apply as they do today.

The comment in setOptions says that missing extras keep the current values, so name and system name are never overwritten with null. The code only delivers the first half. It asks hasExtra whether the key is present and then assigns whatever getStringExtra returns. Presence of a key says nothing about its value: an Android Bundle can hold a key mapped to null, and hasExtra still answers true for it. The same happens when the value is not a String, because getStringExtra then returns null as well.

Take a shortcut whose mName is "Front door" and an intent on which SHORTCUT_NAME was put as a null String. Today hasExtra is true, getStringExtra gives null, and mName becomes null. Once the decision rests on the value, the null is recognised and mName stays "Front door". With SHORTCUT_NAME set to "Garage", both versions end with "Garage". This input is easy to produce, since anyone who copies an unset name into an intent creates it. The extras a shortcut builds for itself probably do the same when its name is unset, though that still has to be checked.

I want the fix where the values are consumed. Making every producer leave out null strings would also avoid the loss, but it depends on all of them remembering, and it would change which keys an intent carries, which some receiver may test with hasExtra. SecurityShortcutDetails calls super.setOptions from its own override, so it gets the corrected behaviour without any change. Both text fields need the same rule, so I put it in one small private static helper that takes the intent, the key and the current value; two separate inline checks could drift apart again. hasExtra then has no further use here, because a missing key also yields null from getStringExtra.

An empty string is a different case. It is a real value that a sender can choose deliberately, and today it replaces the name, so the helper compares with null only and lets "" through. If the current value is itself null and the extra is unusable, the field simply remains null, because there is nothing better to keep. The position needs no attention: getIntExtra already takes mPosition as its default. The comment has to say what now counts as no value, so that it matches the code.

A test should start from a shortcut with a known name and system name and pin each field separately: key absent, key present with null, key present with a non-String value such as an int, an ordinary string, and an empty string. The first three keep the old text and the last two replace it. One more case should combine a null name with a valid system name and a new position, to show that an unusable extra does not stop the others from being applied.

@@ -186,15 +186,11 @@
 
 	@Override
 	public void setOptions(final Intent options) {
-		// Missing extras keep the current values, so name and system name are never overwritten
-		// with null.
+		// Missing extras keep the current values. A name extra that is present but holds no string
+		// counts as missing too, so name and system name are never overwritten with null.
 		mPosition = options.getIntExtra("SHORTCUT_POSITION", mPosition);
-		if (options.hasExtra("SHORTCUT_NAME")) {
-			this.mName = options.getStringExtra("SHORTCUT_NAME");
-		}
-		if (options.hasExtra("SHORTCUT_SYSTEM_NAME")) {
-			this.mSystemName = options.getStringExtra("SHORTCUT_SYSTEM_NAME");
-		}
+		mName = getStringExtraOrCurrent(options, "SHORTCUT_NAME", mName);
+		mSystemName = getStringExtraOrCurrent(options, "SHORTCUT_SYSTEM_NAME", mSystemName);
 	}
 
 	@Override
@@ -214,4 +210,19 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads a text option, falling back to the current value when the intent has no string for it.
+	 * The key alone is not enough: it can be present with a null or non-string value. An empty
+	 * string is a real value and is returned as is.
+	 *
+	 * @param options the intent holding the options
+	 * @param key     the key of the extra to read
+	 * @param current the value to keep when there is no string under the key
+	 * @return the string from the intent, or the current value.
+	 */
+	private static String getStringExtraOrCurrent(final Intent options, final String key, final String current) {
+		final String value = options.getStringExtra(key);
+		return value != null ? value : current;
+	}
 }
